Disposing an activity-result launcher crashes whenever the launcher was registered against a lifecycle. The normal registration path leaves a lifecycle container in the registry under the launcher's key. Teardown then ends in a bare ClassCastException that has nothing to do with any cast. By that point the callback, request-code mappings and pending results for the key are already gone, but the container entry stays behind. Every later attempt fails the same way. Unregistering should succeed for lifecycle-bound launchers and leave no state for the key in the registry, including the container.

Case 4 of dispose unregisters the launcher held by a LauncherHolder. It works through the registry's state for the launcher's key in a fixed order. First it removes the key-to-request-code and request-code-to-key mappings, unless the key is in launchedKeys. Then it removes the callback from keyToCallback. Next it logs and drops any pending result, either from parsedPendingResults or from the pendingResults Bundle. Only after all that does it look at lifecycleContainers. If an entry exists for the key, it throws a new ClassCastException. If there is none, it sets result to Unit.INSTANCE so the following null check passes.

That last check has the cause of the problem backwards. A container under the key is not a misuse. It is what a launcher registered against a lifecycle normally has. So the ordinary lifecycle-bound launcher is exactly the one that cannot be disposed. The exception carries no message and names a cast that never happens, which would send anyone debugging it the wrong way.

The position of the check makes things worse. It runs after every other mutation, so a failing dispose has already removed the callback, the mappings (when not launched) and any pending result. Only the container entry is left. A second dispose finds the launcher still non-null and walks the same path. The container is still there, so it throws again. The registry can never get rid of that key through this handle.

For example, take a launcher with key "k" and an entry for "k" in lifecycleContainers. Today keyToCallback loses "k", the Log.w lines fire if there was a pending result, and then ClassCastException escapes dispose with lifecycleContainers still mapping "k". With the fix, the same input drops the entry for "k", result becomes Unit.INSTANCE, and dispose returns normally. A launcher with key "k" and no container behaves the same before and after. Today get returns null and nothing is thrown. With the fix, removing an absent key does nothing and the method still returns normally.

The fix is to treat the container like every other piece of per-key state in this branch: take it out of lifecycleContainers instead of refusing. A single remove on the key covers both the present and the absent case, so I need no separate get-then-remove. I considered two other options. One keeps the throw but gives it a real exception type and message. The other moves the check to the top so nothing is changed before failing. Both still reject the normal case, so neither fixes dispose for lifecycle-bound launchers. lifecycleContainers is read with get on the key, the same way as the other key-indexed maps here, so it is probably a Map and remove is available on it. That still has to be checked against the registry's declaration.

The container probably also keeps observers on the owner's lifecycle. Dropping the registry's reference stops it from holding the key. Whether those observers detach on their own or need an explicit call still has to be checked in the container's own code. It lies outside this branch, and I leave it as it is.

Beyond the branch itself, the comments need to stay true. The comment about request-code mappings and the callback should say that any lifecycle container for the key is removed too. The comment above the removal should explain that having a container is expected. The file header lists what each case tears down, and it should name the pending results and lifecycle container under launcher unregistration so the summary matches the behaviour. Nothing else changes. The null-launcher path still throws IllegalStateException with "Launcher has not been initialized". The log texts and the order of the earlier removals stay as they are. The only existing caller, which builds case 0 with a view model, is not affected.

A test should register a launcher whose registry has a container under its key and call dispose on a case-4 handle. It should assert that no exception escapes and that lifecycleContainers and keyToCallback no longer contain the key. It should also check that a second dispose still completes. A test without a container should confirm the outcome is unchanged, and a holder with a null launcher should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Implements a single DisposableHandle whose dispose tears down a different kind of target chosen
  * by caseId. Depending on the case, it releases the OBD view model, closes popups and dialogs
- * along with their compositions, unregisters an activity-result launcher, cancels callbacks, stops
- * a transition, clears pending lazy-list and prefetch work, or hides a selection. The target must
+ * along with their compositions, unregisters an activity-result launcher together with its
+ * pending results and lifecycle container, cancels callbacks, stops a transition, clears pending
+ * lazy-list and prefetch work, or hides a selection. The target must
  * have the type its case casts to. dispose keeps no flag of its own, so calling it twice repeats
  * the teardown.
  */
@@ -105,7 +106,8 @@
                     final ResultRegistry registry = launcher.registry;
                     final String key = launcher.key;
                     // The request-code mappings for the key are removed only while the key is not
-                    // in launchedKeys. Its callback is removed in either case.
+                    // in launchedKeys. Its callback is removed in either case, and so, further
+                    // down, is any lifecycle container kept for the key.
                     if (!registry.launchedKeys.contains(key)) {
                         final Integer requestCode = (Integer) registry.keyToRequestCode.remove(key);
                         if (requestCode != null) {
@@ -140,9 +142,11 @@
                                 "Dropping pending result for request " + key + ": " + (ActivityResultData) result);
                         pendingResults.remove(key);
                     }
-                    if (registry.lifecycleContainers.get(key) != null) {
-                        throw new ClassCastException();
-                    }
+                    // A launcher registered against a lifecycle has a container under its key.
+                    // Having one is the normal case and not an error: the entry is dropped so the
+                    // registry keeps nothing for the key and unregistering completes. Removing a
+                    // key that has no container changes nothing.
+                    registry.lifecycleContainers.remove(key);
                     // Marks success so that the null check below passes.
                     result = Unit.INSTANCE;
                 }
